The channel check in CameraSetup.start mixes the "is this channel already registered?" test into the registration loop through a flag, a break and two String.format calls whose results are thrown away. Make that test a separate step with the same outcome, so the loop only decides whether to register.

Today start walks flow.channelIds, parses each id, and then runs an inner loop over flow.channels.keySet(). That loop sets an isRegistered flag when some stored account's width equals the channel number, then breaks. The flag is read once, right below, to decide whether to register. Both branches also build a message with String.format, "Channel %s is already registered" or "Channel %s is not registered yet", and drop the result. Nothing logs or shows these strings. They are dead work, and they pad the loop so the registration path is harder to follow.

I want the membership test in its own small private method that returns true as soon as a matching width is found. start can then read as "if this channel is not registered, register it". Returning early replaces the flag and the break. I keep the keySet-plus-get lookup instead of switching to values(), because that way I don't have to pin down the declared value type of flow.channels. The comparison stays exactly channel == width, and the note that the map key is not what is compared moves with the test. I could instead keep the loop inline and only drop the String.format calls. That would leave the flag-and-break pattern, which exists only to feed the single if below it.

The comment in the login callback says storing the channel in width makes "the check in the inner loop" see the channel on the next pass. With the loop moved out, that wording is false, so it has to name the new check. Nothing else changes. The helper reads flow.channels on every call, just as the loop did, so a channel put into the map before the recursive start() call is still seen. An empty channels map still means nothing is registered. An empty channelIds list still falls through to flow.reset().

For example, take channelIds ["1", "2"] and a stored account with width 1. Under the present lines, channel 1 sets isRegistered, formats a discarded string and is skipped. Channel 2 formats another discarded string and starts registration, showing the registering_camera_x text with "2". Under the new lines, the helper returns true for 1 and false for 2, and the same single registration for channel 2 follows. A test should pin down that a width match, not a key match, counts as registered, and that only the first unregistered channel is started per pass.

@@ -149,25 +149,8 @@
         // else, and nothing here catches it.
         for (final String phoneId : flow.channelIds) {
             final int channel = Integer.parseInt(phoneId);
-            boolean isRegistered = false;
-
-            // A channel counts as registered when some stored account's width equals its number;
-            // the map key is not what is compared.
-            for (String uid : flow.channels.keySet())
-                if (channel == flow.channels.get(uid).width) {
-                    isRegistered = true;
-                    String.format(
-                            "Channel %s is already registered",
-                            channel
-                    );
-                    break;
-                }
-
-            if (!isRegistered) {
-                String.format(
-                        "Channel %s is not registered yet",
-                        channel
-                );
+
+            if (!isChannelRegistered(channel)) {
                 // The "%i" in the localized text is swapped for the channel number, so channel 3
                 // shows the text with "3" in that place.
                 listener.onMessage(
@@ -209,8 +192,8 @@
                                                             numberedDevice.streamUrl = device.streamUrl;
                                                             numberedDevice.viewerCode = jresult.getString("authenticator").replace("http://", "").replace("https://", "");
                                                             // Storing the channel number in width is what makes
-                                                            // the check in the inner loop see this channel as
-                                                            // registered on the next pass.
+                                                            // isChannelRegistered see this channel as registered
+                                                            // on the next pass.
                                                             numberedDevice.width = channel;
 
                                                             flow.setDevice(numberedDevice);
@@ -249,6 +232,16 @@
         flow.reset();
     }
 
+    // A channel counts as registered when some stored account's width equals its number; the map
+    // key is not what is compared.
+    private boolean isChannelRegistered(int channel) {
+        for (String uid : flow.channels.keySet())
+            if (channel == flow.channels.get(uid).width)
+                return true;
+
+        return false;
+    }
+
     /**
      * Queues a search event with the status, the resolved address text, deviceGateway and the port
      * kept in height; device must already have been set by createClient.
